The update download gives the player almost no control or feedback. The progress dialog counts in whole megabytes, so a small package shows an empty bar and the progress stays at zero until the first full megabyte arrives. An optional update cannot be stopped once it starts. A failed download only shows a toast, so the player cannot retry, and a forced update then simply lets the game carry on. The dialog should show real percentages and sizes. An optional update should be cancellable. A failure should offer a retry, and a forced update should offer only retry or leaving the game.

Today the progress UI exists only inside initProgressDialog, which the onLoading callback calls on every chunk. Each call sets the title, message, icon, style, max and progress again and calls dialog.show() again. The numbers come from integer division: setMax((int) total / 1024 / 1024) and setProgress((int) current / 1024 / 1024). The cast binds to total before the divisions, so the division itself is right, but the unit is whole megabytes. Take the example the doc comment gives, a total of 52,428,800 bytes with 1,000,000 received. Today the max is 50 and the progress is 0, and the message reads "包体大小：50MB". A package under one megabyte gets a max of 0, so the bar is meaningless for the whole download. Before the first onLoading call there is no dialog at all, so the player sees nothing between tapping the confirm button and the first bytes arriving.

The dialog is also set with setCancelable(false) and has no buttons. The header comment states that the confirm button of the update dialog starts downLoadApp, and that dialog's own cancel rule separates an optional update (1) from a forced one (99). Once the download is running, that difference disappears. The player of an optional update is locked behind a modal bar until the transfer ends or fails.

On failure, onFailure dismisses the dialog, shows a "下载失败" toast and logs. Nothing else happens. For an optional update the player is back in the game with no way to try again during this session. For a forced update the outcome is worse. The update dialog's cancel button finishes the activity, so the player cannot skip the update there, but a network drop during the download lets them carry on playing after one toast.

I want the dialog to appear as soon as the download starts. It should be built once per download, show an indeterminate bar until the size is known, and then count in percent. The message should show the package size and the amount received in readable units. I split the current method in two. A new prepareProgressDialog builds a fresh ProgressDialog, with max 100, progress 0, indeterminate and a "正在连接服务器…" line under the version, and shows it. initProgressDialog keeps its name and its (total, current) signature but now only updates the dialog. When total is above zero it clears the indeterminate flag, sets progress to current * 100 / total, and rewrites the message with both sizes. Otherwise it shows only the amount received. The multiplication happens in long before the division, so there is no overflow and no megabyte rounding.

A small formatSize helper gives whole kilobytes below one megabyte and megabytes with one decimal above it. It uses String.format with Locale.US, so the decimal mark does not change with the device locale. That needs a java.util.Locale import. With the same example, the new lines give progress 1 (100,000,000 / 52,428,800 is about 1.9, truncated), a size of "50.0MB" and a received amount of "976KB". A 600,000-byte package halfway through now shows progress 50 with "585KB" and "292KB", where the old lines showed a max of 0.

For cancellation I need the running transfer. xUtils' HttpUtils.download returns an HttpHandler<File>, and today that value is thrown away. I keep it in a downloadHandler field, which needs the com.lidroid.xutils.http.HttpHandler import. A new cancelDownload sets a downloadCancelled flag, calls cancel() on the handler and clears it, dismisses the dialog, deletes the partial file at target, and shows a "已取消下载" toast. Only an optional update gets the button. prepareProgressDialog adds a negative "取消下载" button through setButton when downloadType is 1. A forced update keeps a dialog with no button, and setCancelable(false) stays in both cases, so back and outside taps still do nothing. I rebuild the ProgressDialog on every download instead of reusing the one dow creates. That way a button set for one download can never linger on a dialog used for another.

Stopping the handler may not silence the callbacks. A result or a progress tick might already be queued for the main thread when the player cancels, and xUtils probably delivers its callbacks there. So onFailure and onSuccess return at once when downloadCancelled is set, and onLoading only calls initProgressDialog while it is not set. Without these checks a late onSuccess could still reach the install step for a download the player just cancelled, and it would be working with a file cancelDownload has already deleted. downLoadApp clears the flag at the start of each new download.

For failures I add showRetryDialog, built the same way as the update dialogs: inside runOnUiThread, with the same title and icon, and .show().setCancelable(false). "重试" calls downLoadApp again. The other button keeps the rule the update dialog already follows. When downloadType is 99 it reads "退出游戏" and finishes the activity. Otherwise it reads "取消" and only closes the dialog. The forced path therefore no longer leaks into normal play after a failed transfer, and the optional path gains a second chance without changing what declining means.

Retries make a second concurrent download possible, for example through a double tap. Two downloads would write the same target file. downLoadApp therefore returns early while downloadHandler is non-null. onSuccess and onFailure clear the handler right after the cancelled check, so by the time the retry dialog can appear, the guard is open again. The assignment of downloadHandler happens synchronously in downLoadApp, and the callbacks are probably posted to the main looper after that, so the field is set before any callback can read it.

I also stop rebuilding the downloaded file's path in onSuccess. It currently builds a second File from the Downloads directory and "123.apk", which repeats the target string built a few lines earlier. new File(target) is the same file and cannot drift from it. The isSignedLikeSelf check and the branch that deletes a mismatched file stay exactly as they are, as does the choice between installApk and installApkLow.

I considered resuming interrupted downloads with xUtils' autoResume overload instead of restarting. A leftover 123.apk from an older release would then be extended rather than replaced, which produces a broken archive that only the signature check would catch. Restarting cleanly is simpler and matches what cancelDownload does with the partial file.

Several comments need to follow the new behaviour. The class header now says that the dialog appears at once, that optional updates can be cancelled, and that failures offer a retry. The onLoading comment no longer claims the dialog is rebuilt and reshown on every call. The old doc comment on initProgressDialog, with its whole-megabyte example, is replaced by one that describes the percent example above. The new fields get short comments in the file's style.

Nothing about the version check changes. dow, the reply parsing, versionPass, pass(), getNetWorkPercent and GetNetworkType are untouched. new DownloadApk().dow(this) and the existing assertions on pass() behave as before. A test for the new paths should pin down several things. formatSize should give "976KB" for 1,000,000 and "50.0MB" for 52,428,800. initProgressDialog should set progress 1 for that pair and leave the bar indeterminate when total is 0. Type 1 should get a cancel button and type 99 none. A cancelled download should never reach installation even if onSuccess arrives afterwards. A failure under type 99 should offer only retry or finishing the activity.

@@ -3,8 +3,10 @@
  * downloads the APK and hands it to the system installer. dow() reads the installed version and
  * channel meta-data and POSTs them. The reply sets downloadUrl, downloadType and netWorkPercent,
  * and for UpgradeType 1 or 99 calls checkNetType, which shows a dialog whose confirm button starts
- * downLoadApp. The download callbacks drive the progress dialog, then verify the file with
- * isSignedLikeSelf before picking an install path by API level. staticActivity is set only in dow,
+ * downLoadApp, which shows a progress dialog in percent at once. An optional update (type 1) can be
+ * cancelled from that dialog; a failed download offers a retry, and for a forced update the only
+ * other choice is to leave the game. A finished download is verified with isSignedLikeSelf before
+ * an install path is picked by API level. staticActivity is set only in dow,
  * so dow must run before every other method, including the static GetNetworkType.
  */
 package cn.callevex.CommonCore;
@@ -31,6 +33,7 @@
 import com.prisatix.newpj.ProjectFF.aligames.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,20 @@
 	 * to the most recent dow call.
 	 */
 	private static Activity staticActivity;
+	/**
+	 * Created in dow and rebuilt for every download by prepareProgressDialog, so the cancel button
+	 * only exists while an optional update is downloading.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * The running download, kept so that an optional update can be cancelled. Null while no
+	 * download is running.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set when the player cancels, so results that arrive after the cancel are ignored.
+	 */
+	private boolean downloadCancelled = false;
 	/**
 	 * Rebuilt in dow as the meta-data base URL followed by the ver and channel query.
 	 */
@@ -217,29 +234,45 @@
 	}
 
 	protected void downLoadApp() {
+		// 已有下载在进行中时不重复下载
+		if (downloadHandler != null) {
+			return;
+		}
 		// xUtils框架下载
 
 		// 下载完成apk保存的地址使用environment来存储地址
 		target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/123.apk"; // 下载的路径，
+		downloadCancelled = false;
+		prepareProgressDialog();
 
 		HttpUtils http = new HttpUtils();
 		// 下载
-		http.download(downloadUrl, target, new RequestCallBack<File>() {
+		downloadHandler = http.download(downloadUrl, target, new RequestCallBack<File>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// 下载失败
+				if (downloadCancelled) {
+					return;
+				}
+				downloadHandler = null;
 				dialog.dismiss();
 				ToastUtil.showShortToast(staticActivity, "下载失败");
 				Log.i("========= ", "下载失败");
+				// 失败后让玩家重试，强制更新时只能重试或退出
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// 下载成功
+				if (downloadCancelled) {
+					return;
+				}
+				downloadHandler = null;
 				dialog.dismiss();
 				ToastUtil.showShortToast(staticActivity, "下载成功");
 				Log.i("========= ", "下载成功");
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "123.apk");
+				File file = new File(target);
 				// A file whose package name or signature set differs from the running app is
 				// deleted instead of installed.
 				if (!isSignedLikeSelf(file)) {
@@ -259,9 +292,59 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Called repeatedly while the file arrives. Each call reconfigures the dialog and
-				// shows it again.
-				initProgressDialog(total, current); // 文件大小，当前大小
+				// Called repeatedly while the file arrives. Each call only updates the progress and
+				// the message of the dialog that prepareProgressDialog already shows.
+				if (!downloadCancelled) {
+					initProgressDialog(total, current); // 文件大小，当前大小
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops an optional download at the player's request and removes the partial file, so no
+	 * incomplete package stays in Downloads. The game continues as after the update dialog's cancel.
+	 */
+	protected void cancelDownload() { // 取消下载
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		dialog.dismiss();
+		new File(target).delete();
+		ToastUtil.showShortToast(staticActivity, "已取消下载");
+		Log.i("========= ", "取消下载");
+	}
+
+	/**
+	 * Offered after a failed download. Retry starts the download again. The other button follows
+	 * the same rule as the update dialog: with 99 it finishes the activity, otherwise it only
+	 * closes the dialog.
+	 */
+	protected void showRetryDialog() { // 下载失败重试
+		final int forceId = downloadType;
+		staticActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(staticActivity)
+				.setTitle("版本更新")
+				.setMessage("新版本下载失败，请检查网络后重试")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadApp();
+					}
+				}).setNegativeButton(forceId == 99 ? "退出游戏" : "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 强制更新时不能跳过，只能退出
+						if (forceId == 99) {
+							staticActivity.finish();
+						}
+					}
+				}).show().setCancelable(false);
 			}
 		});
 	}
@@ -316,19 +399,54 @@
 	}
 
 	/**
-	 * Sizes are shown in whole megabytes by integer division. For example, total 52,428,800 bytes
-	 * gives max 50, and current 1,000,000 bytes gives progress 0 until the first full megabyte
-	 * arrives.
-	 */
-	protected void initProgressDialog(long total, long current) { // 下载进度条
+	 * Builds the progress dialog once per download and shows it before the first byte arrives. The
+	 * bar counts in percent and stays indeterminate until the size is known. Only an optional
+	 * update (UpgradeType 1) gets a cancel button; a forced update keeps the dialog without one.
+	 */
+	protected void prepareProgressDialog() { // 下载进度条
+		dialog = new ProgressDialog(staticActivity);
 		dialog.setTitle(R.string.app_name);
-		dialog.setMessage("当前版本：" + Version + "\n" + "包体大小：" + ((total / 1024) / 1024) + "MB");
+		dialog.setMessage("当前版本：" + Version + "\n" + "正在连接服务器…");
 		dialog.setIcon(R.drawable.icon);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMax((int) total / 1024 / 1024);
-		dialog.setProgress((int) current / 1024 / 1024);
-		dialog.setCancelable(false);// 不能手动取消下载提示
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		if (downloadType == 1) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+		}
+		dialog.setCancelable(false);// 不能手动取消下载提示，只能通过取消按钮
 		dialog.show();
+	}
+
+	/**
+	 * Updates the running dialog. The bar shows whole percent of total, and the message shows the
+	 * package size and the amount received. For example, total 52,428,800 bytes and current
+	 * 1,000,000 bytes give progress 1 and the texts "50.0MB" and "976KB". A total of 0 or less
+	 * leaves the bar indeterminate and shows only the amount received.
+	 */
+	protected void initProgressDialog(long total, long current) { // 更新下载进度
+		if (total > 0) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress((int) (current * 100 / total));
+			dialog.setMessage("当前版本：" + Version + "\n" + "包体大小：" + formatSize(total) + "\n" + "已下载：" + formatSize(current));
+		} else {
+			dialog.setMessage("当前版本：" + Version + "\n" + "已下载：" + formatSize(current));
+		}
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+		}
+		return (bytes / 1024) + "KB";
 	}
 
 	/**
